Every Alipay payment request creates and starts a brand-new thread for the blocking payment call, and allocates a fresh Message to carry the result back. When players retry or make several purchases in a session, this costs a full thread creation and teardown each time. Payment work should reuse idle worker threads and pooled messages, while payments still run off the caller's thread and results reach Unity exactly as today.

Right now `pay` reads `orderInfo`, wraps the `PayTask.payV2` call in an anonymous `Runnable`, builds a new `Thread` around it and starts it. When `payV2` returns, the worker builds a new `Message`, sets `what` to `SDK_PAY_FLAG` and `obj` to the result map, and calls `mHandler.sendMessage`. Each payment event therefore creates a thread and a message from scratch, and throws both away afterwards. On Android, creating a thread is not cheap. It allocates a native stack and goes through thread setup, and in a game, purchase retries after a cancel ("6001") or several small purchases in a row are common.

I want idle threads to be reused across payments. The smallest change is a shared `ExecutorService` that `pay` submits the same runnable body to. I am choosing `Executors.newCachedThreadPool()` over a single-thread executor on purpose. Today two payment events that arrive close together each get their own thread and run at the same time. A single-thread executor would silently queue the second one behind the first blocking `payV2`, which changes behaviour. A cached pool keeps the concurrency: it creates a thread only when none is idle, and its threads die after sixty seconds of idleness. So nothing stays alive forever when the game never pays again. I make the field static. `MainActivity` probably creates one `AlipayAPI` per activity instance, so recreating the activity would otherwise leave a separate pool behind each time.

For the message, `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()` takes a `Message` from the framework's recycled pool. It fills the same `what` and `obj` and delivers it to the same handler. So `handleMessage` sees exactly what it sees today, and the 9000 versus failure branches and `NotifyUnity` stay untouched. The comments about the missing-`orderInfo` path and about why `payV2` runs off the caller's thread mention "no thread starts" and "its own thread", so they need rewording to match the pool.

On edge cases: if `orderInfo` is missing, `getString` still throws before anything is submitted, and the existing catch still swallows it. Unity still gets no notification. A cached pool that is never shut down will not reject tasks, and if `execute` somehow threw, the surrounding `catch (Exception e)` already covers it. The `activity` captured by the runnable is the same one passed in today. A test should check that two payments in sequence still produce two `NotifyUnity` calls with the right `ret` values. It should also check that two overlapping payments both complete rather than one waiting for the other.

Take two payments ten seconds apart, the first returning "6001" and the second "9000". Under the present lines, two `Thread` objects are created, started and torn down, two `Message` objects are allocated, and Unity receives `ret` -1 and then `ret` 0. Under the new lines, the second payment runs on the idle worker left from the first. Both messages come from the recycled pool, and Unity receives the same -1 and then 0 in the same order.

@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,13 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Worker pool for the blocking payV2 calls. Idle threads are reused by later payments instead
+     * of starting a fresh thread per request, concurrent payments still get their own thread, and
+     * idle workers exit on their own after a minute.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool();
+
     public void Register() {
         Event.AddHandler(this);
     }
@@ -44,30 +53,25 @@
     public void pay(Activity activity, JSONObject data)
     {
         try {
-            // If orderInfo is missing, getString throws and the catch below handles it. No thread
-            // starts and Unity is never notified.
+            // If orderInfo is missing, getString throws and the catch below handles it. Nothing is
+            // submitted to the worker pool and Unity is never notified.
             final String orderInfo = data.getString("orderInfo");
-            Runnable payRunnable = new Runnable() {
+            PAY_EXECUTOR.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    // payV2 blocks until the payment flow ends, which is why it runs on its own
-                    // thread rather than the caller's.
+                    // payV2 blocks until the payment flow ends, which is why it runs on a pooled
+                    // worker thread rather than the caller's.
                     PayTask alipay = new PayTask(activity);
                     Map<String, String> result = alipay.payV2(orderInfo, true);
                     Log.i("msp", result.toString());
 
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
                     // The result map goes back through mHandler so parsing and toasts run on the
-                    // handler's thread, not the worker thread.
-                    mHandler.sendMessage(msg);
+                    // handler's thread, not the worker thread. The message is taken from the
+                    // recycled pool rather than allocated fresh.
+                    mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                 }
-            };
-
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
